The parser for the menu item shortcut active property marks the property as set by the user before it checks the value. A declaration that is then rejected still counts as user-set, so later code may treat a property that never got a usable value as explicitly styled. Only a value that actually parses into a style value should mark the property.

In `parseExpressions` the first thing done after reading the `CssValue` from the expression is `setByUser()`. Only then does the method decide what the value is. "inherit" becomes a `StyleInherit`. An identifier is mapped through `getStyleKeyword` with the menu item shortcut active keyword mapper. Anything else is rejected with an `InvalidParamException`. The comment above `setByUser()` admits the consequence: the flag is raised even when the value is thrown out. That is backwards for a flag that records whether the author supplied this property. A rejected declaration supplies nothing, yet the parser state claims it did.

Take `-mcs-menu-item-shortcut-active: 12px`. Today the value is not a `CssIdent`, so the else branch throws `InvalidParamException("value", cssValue, getPropertyName(), pc)`, but `setByUser()` has already run. With the flag moved to after validation, the same exception is thrown and the property is not marked. For `-mcs-menu-item-shortcut-active: inherit` nothing changes: a `StyleInherit` is produced, the property is marked, and `setPriority` is applied before the value is returned.

A related gap is the keyword path. `getStyleKeyword` may return null for an identifier the mapper does not know; whether it does still has to be checked. If it does, the current code passes null to `setPriority` and returns it as though parsing succeeded. Because I am deciding what counts as "accepted", I also guard that case. A null result is reported with the same `InvalidParamException` arguments the else branch already uses, so callers see one kind of rejection for every unusable value. If `getStyleKeyword` already throws for unknown words, the guard never fires and costs nothing.

I considered keeping `setByUser()` where it is and clearing the flag in a catch block, but nothing in this class shows a way to reset it, and re-throwing around the whole branch chain would be clumsier than marking only at the point of success. Marking once, just before `setPriority(sv)`, keeps the current order between the two calls for accepted values. The only differences are on failure paths. The misleading comment goes away with the early call, and the new comments state the rule that is actually enforced.

A test should pin down three cases: a non-identifier value throws and leaves the property unmarked; "inherit" returns a `StyleInherit` and marks the property; and a recognised keyword returns the mapped value and marks the property. If the mapper can yield null, a fourth case should show that an unknown identifier throws `InvalidParamException` instead of returning null.

@@ -73,9 +73,6 @@
             throws InvalidParamException {
         StyleValue sv = null;
         CssValue cssValue = ce.getValue();
-        // The property is marked as user-set before validation, so this happens even when the
-        // value is then rejected.
-        setByUser();
         KeywordMapperFactory kmf = pc.getKeywordMapperFactory();
         // "inherit" must be tested first, or it would be passed to the keyword mapper as an
         // ordinary identifier.
@@ -92,6 +89,15 @@
             throw new InvalidParamException("value", cssValue,
                     getPropertyName(), pc);
         }
+        // An identifier that the keyword mapper does not recognise yields no
+        // value; report it as invalid rather than returning nothing.
+        if (sv == null) {
+            throw new InvalidParamException("value", cssValue,
+                    getPropertyName(), pc);
+        }
+        // Only a value that has been accepted marks the property as set by
+        // the user; rejected values leave it untouched.
+        setByUser();
         // Priority is applied to every accepted value, including inherit.
         setPriority(sv);
         return sv;
